When a vocabulary quiz fragment is removed from its activity and the same instance is later added to that activity again, getContext() still hands out the context wrapper built for the first attachment. That wrapper belongs to a lifecycle that has already ended, so views or dialogs created from it can fail to find their fragment. After each new attachment, getContext() should return a wrapper made for that attachment. Moving an instance to a different activity must still be rejected with the same message, field injection must still happen once, and what getContext() returns while detached must not change.

The wrapper is created in initContextWrapper, and only when contextWrapper is null. Both onAttach overloads go through that method, so the first attachment fills the field and every later one finds it filled and leaves it alone. Nothing in the attach path distinguishes a second pass within one attachment from a genuinely new attachment after a detach. The class was evidently thought through for the first case, and the second gets the same treatment by accident.

That matters because the wrapper is tied to the fragment as well as to the activity. As far as I know, the wrapper that Hilt builds observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, so that a view outliving it does not leak it. Removing a fragment without keeping it on the back stack runs it through destroy and then detach. If the same instance is added again, the old wrapper can still serve resources, but a Hilt view asking it for its fragment probably fails. QuizHostFragment passes getContext() to a tooltip helper, so it is one caller that receives this leftover wrapper.

The state check in onAttach(Activity) does not help here. Suppose the first attachment to activity A builds W1, the fragment is removed, and it is then added to A again. The check finds A inside W1, compares it with A and passes; initContextWrapper sees W1 and does nothing, so getContext() keeps returning W1. With the change, the detach marks W1 as outdated, the second attachment passes the same check, and then a new wrapper W2 is built and becomes the one in use.

The obvious shortcut is to set contextWrapper to null in onDetach, but that breaks two things. The check accepts a null wrapper, so an instance carried from activity A to activity B would slip through, even though its fields were injected only once and may hold objects belonging to A. It would also disturb the detached case where the context fix is disabled: getContext() is meant to keep returning the existing wrapper there, and an empty field would lead to building one around a null base context. So I keep the wrapper through the detach and record only that its attachment is over.

The replacement then happens during the next attach, after the activity comparison. For A followed by B, the check still sees W1, finds A rather than B, and throws with the present message, exactly as it does now. I do not want getContext() itself to do the replacing, because a call made from a superclass while attaching could swap the wrapper before the comparison and hide the mismatch. The price is that such an early call still gets the old wrapper until the attach step finishes, which is no worse than today.

Both overloads need the new step, since the platform's onAttach(Context) normally calls onAttach(Activity) when the host is an activity, and a host without one only goes through the first. Clearing the mark as the wrapper is renewed makes the second pass harmless: one attachment yields one wrapper, not two. On a first attachment the mark is false and the field is null, so the path is the same as before. The injected flag is not touched, so a new attachment does not inject the fields again.

BaseContainerFragment probably has a wrapper of its own, since the base context comes from super.getContext(). The new wrapper would then sit outside that one, and because Hilt looks for the outermost fragment wrapper first, this should be sufficient. It is still worth checking with a real Hilt view. The comments that speak of the first attach also need to change, because the wrapper now belongs to the latest one.

A test should attach an instance, keep the result of getContext(), remove it, add it to the same activity and assert that a different wrapper comes back and that repeated calls then return that same object. It should also inflate a Hilt view from it that asks for its fragment. A second case should move the instance to another activity and expect the existing failure. A third should cover the detached state with the context fix disabled, where the last wrapper must still be returned.

@@ -1,7 +1,8 @@
 /*
  * Gives a container fragment Hilt field injection: on attach it wraps the host context with this
- * fragment, then has the fragment's component inject it once. The wrapper is built lazily at first
- * attach and reused by getContext, and onGetLayoutInflater clones the inflater around a fresh
+ * fragment, then has the fragment's component inject it once. The wrapper is built lazily, once per
+ * attachment, and reused by getContext; attaching again after a detach replaces it, because the old
+ * one is bound to a lifecycle that has ended. onGetLayoutInflater clones the inflater around a fresh
  * wrapper. Both onAttach overloads run the same steps, and the injected flag keeps a second pass
  * from injecting again.
  */
@@ -26,13 +27,16 @@
 
 abstract class VocabularyHiltFragment extends BaseContainerFragment {
     private ContextWrapper contextWrapper;
+    // Set once the attachment that contextWrapper was built for is over. The wrapper itself stays
+    // until the next attach, which still has to compare its activity with the new one.
+    private boolean wrapperOutdated = false;
     private boolean contextFixDisabled;
     private boolean injected = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        renewContextWrapper();
 
         inject();
     }
@@ -43,9 +47,30 @@
         // An existing wrapper must belong to the same activity; if an earlier attach built it for
         // another one, the state check fails instead of the fragment keeping the old wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        initContextWrapper();
+        // Only after the check: renewing first would hide a change of activity from it.
+        renewContextWrapper();
 
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not clear the wrapper here: getContext may still return it while detached, and the
+        // check in onAttach needs it to recognise a different activity.
+        wrapperOutdated = true;
+    }
+
+    /**
+     * Drops a wrapper left over from an earlier attachment and makes sure there is one for the
+     * current attachment. A second call during the same attachment keeps the wrapper.
+     */
+    private void renewContextWrapper() {
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            contextWrapper = null;
+        }
+        initContextWrapper();
     }
 
     private void initContextWrapper() {
@@ -69,7 +94,7 @@
     @Override
     public Context getContext() {
         // Once there is no base context, null comes back unless the fix flag was disabled; in that
-        // case the wrapper built at first attach keeps being returned.
+        // case the wrapper built for the latest attachment keeps being returned.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
